Refreshing the servers tree drops the current selection, so the user must find and click the same server or project again. Keep that entry selected after a refresh if it still exists, and report it to item listeners as selected. If it is gone, select nothing.

The update method rebuilds the tree by calling removeAllChildren on the root and creating new nodes. Expansion survives because it is remembered by user object: a server found in expandedServers has its new node expanded. Selection gets no such care. A selected path points at one of the discarded nodes, and nothing afterwards selects the replacement. ServersDialog calls update and also reads getSelectedObjects, so a refresh there leaves it with nothing to act on until the user clicks again.

I want to treat selection the way expansion is treated: note the selected user object before the nodes go, then look for an equal one once expansion is restored. Keeping the old TreePath would not help, since its nodes no longer belong to the tree. The servers map finds servers but not projects, so I walk the new nodes from the root instead and stop at the first match. Doing this last means that any listener reacting to the selection sees a finished tree.

Suppose server A is expanded and its project P is selected. Today A is expanded again after a refresh, but P is not selected. With the change, the walk passes the root and A, reaches the node holding an object equal to P, and selects it. If P was deleted in the meantime, the walk finds nothing and the selection stays empty, as it does now. With no selection beforehand, as on the first fill, the remembered object is null and the walk is skipped. The same goes for the root, which probably carries no user object.

Two things need attention. Matching relies on equals, as expansion already does for servers; whether freshly fetched projects compare equal to earlier ones still has to be checked, and if they do not, a project simply ends up unselected as today. Also, item listeners probably now receive a selected event after a refresh, carrying the freshly fetched object. A test should pin a surviving server, a surviving project, a removed entry and an empty selection.

@@ -336,6 +336,11 @@
         }
     }
 
+    // save selection status
+        // The selected server or project is remembered by user object too, for the same reason.
+        Object[] selectedObjects = getSelectedObjects();
+        Object selected = (selectedObjects.length > 0) ? selectedObjects[0] : null;
+
     // rebuild tree
     m_root.removeAllChildren();
 
@@ -395,6 +400,21 @@
             this.expandPath(new TreePath(serverNode.getPath()));
         }
     }
+
+    // restore selection; an entry that no longer exists leaves nothing selected
+    if (selected != null) {
+        Enumeration nodes = m_root.preorderEnumeration();
+
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+
+            if (selected.equals(node.getUserObject())) {
+                setSelectionPath(new TreePath(node.getPath()));
+
+                break;
+            }
+        }
+    }
     }
 
     /**
